ClothMesh fails badly when it is given sizes or geometry it cannot handle. A zero or negative cell size, or a grid too tall to fit the 255-edge capacity, leads to a division by zero, a silent one-column-less strip, or a NegativeArraySizeException in initGrid. In buildMesh a zero-length edge throws from the horizontal pass, but in the vertical pass it is printed and swallowed, leaving stale particle data. Drawing errors in render vanish without a trace. Bad sizes should be rejected early with clear messages, zero-length edges should not break a build, and failures should be reported consistently.

The class expects a fixed sequence of calls. setCellSize stores the cell width and height without checking them. initGrid divides the requested area by those sizes, clamps the column and row counts to at least one, and then lowers the column count until the edge count fits 255. buildMesh walks a rotated grid and seeds one particle per edge. The game sets a 150 by 150 cell and a 1500 by 900 area. That gives 10 columns, 6 rows and 136 edges, so the normal path stays well inside every limit. The weak spots appear as soon as the inputs move away from those values.

The first weak spot is the cell size. If setCellSize was never called, or was called with zero, the divisions in initGrid throw an ArithmeticException. That exception says nothing about the real cause. A negative size does not throw at all: the quotient goes negative and is clamped to one, so the caller gets a one-cell grid with no sign that anything was wrong. I want setCellSize to reject non-positive sizes with an IllegalArgumentException that names both values. initGrid should also throw an IllegalStateException if the sizes are still at their initial zero. The check in setCellSize catches bad values where they are passed in, and the check in initGrid catches a missing call.

The second weak spot is the shrinking loop in initGrid. It lowers columns without any floor. With one column the edge count is 3 * rows + 1, so any grid of 85 or more rows still exceeds 255 and columns drops to zero. Take setCellSize(10, 10) and initGrid(120, 1000). That gives 12 columns and 100 rows. The loop reaches one column at 301 edges, then zero columns at 100 edges, and stops there. The result is a single vertical strip. It breaks the "at least one each way" promise in the comment and the constructor's capacity argument, which assumes at least one column. With 300 rows it is worse. Zero columns still leaves 300 edges, so columns goes to -1, vertexCount becomes 0, edgeCount becomes -301, and allocating transformedParticles throws NegativeArraySizeException. With exactly 255 rows and zero columns, 256 vertices need 1024 floats, but the vertex array holds 1020, so buildMesh would later run off the end.

For initGrid I want a loop that refuses to go below one column. When one column still does not fit, it throws an IllegalArgumentException stating the row count, the requested height, the cell height and the edge count that was needed. I will also compute columns, rows and edges in locals and assign the fields only once the result is valid. That way a rejected call leaves the previous grid intact, instead of a half-updated one with new rows and stale buffers. The caller's 10 by 6 grid follows exactly the same path as before. The 12 by 10 example in the comment still shrinks to 11 columns, 241 edges and 132 vertices.

The third weak spot is in buildMesh. Every edge divides by its own length, and the existing comment already admits that a zero-length edge throws. Such edges really do occur with small cells. The step along a row is cellWidth * cos >> 12. With cellWidth 1 and both cos and sin non-negative but below 4096, for instance 2896 each, both steps shift down to 0. Then x1 equals x0, y1 equals y0, the height is the same, and the division throws. The coordinates are also truncated to 16 bits by the short cast. Two ends that differ by a multiple of 65536 therefore collapse to the same stored point.

The two passes handle that failure differently. In the horizontal pass, the ArithmeticException escapes buildMesh entirely. The game calls setReady(false), then buildMesh, then setReady(true). An escape there interrupts that sequence, and the mesh stays hidden while the exception travels up through the game's own code. The vertical pass sits inside a try that catches RuntimeException and prints it. The build then returns normally with every vertical particle after the failing edge still holding data from the previous build. The caller then sets ready to true and draws that mixture.

The fix I choose is to make a zero-length edge a valid case rather than an error. Such an edge has no direction to slide along. The sensible result is a particle that rests at its start, so its step is zero and its position is the edge's single point. simulate copes with that without change. The z position never drops below the end's z because the two are equal, so the particle never restarts and simply stays put. I check edgeLength against zero instead of checking the three differences. That also covers the case where MathUtil.sqrt probably returns zero for a tiny sum.

Because the same orientation, normalisation and speed code appears twice, I move it into one private method that seeds a single edge at a given slot. It takes the two ends as near and far and puts the higher one first. Both passes call it, so the zero-length rule cannot end up applied in one pass and forgotten in the other. I pass the horizontal ends as x0,y0,z0 then x1,y1,z1, and the vertical ends as the upper vertex then the one below. Because the higher end goes first, the start, end and step values for every non-degenerate edge stay exactly as before. The speed still uses the absolute difference of the unshortened heights, which is the same quantity the old code passed to Terrain.slopeFactor.

Once zero-length edges no longer throw, the try around the vertical pass has nothing left to protect. All it would still do is hide a genuine bug while leaving half-written particle data behind. I drop it, so the vertical pass now fails the same way the horizontal pass always has. I also add a guard at the top of buildMesh. Before initGrid, columns and rows are zero, and buildMesh quietly writes a single vertex. drawMesh later fails on the null transformed buffers inside render's silent catch. buildMesh should instead throw an IllegalStateException saying it ran before initGrid. I test the transformed vertex buffer for null, because initGrid assigns it only after everything else is valid.

render catches every exception from drawMesh and drops it without a word. The projection and drawing loops inside drawMesh already print their own failures. The unguarded start of drawMesh does not: the array copies and the camera transforms can fail there, and nothing is ever reported. I make render print the stack trace, matching the rest of the class, and correct its comment to say the failure is reported and only that frame's drawing is lost. I deliberately leave ready and visible alone there. Clearing them would change when the mesh reappears, and the task does not ask for that.

The class header comment describes the call order. I extend it to say that setCellSize and initGrid reject sizes the mesh cannot hold, and that buildMesh refuses to run before initGrid. Someone reading the overview then learns the new failure modes without reading every method. The comment above the vertex loop that explained the division failure moves into the new method's documentation, rewritten to describe the resting particle.

Some things change for callers who pass inputs the old code mishandled. A non-positive cell size now fails in setCellSize. Grids of 85 or more rows are now refused instead of turning into a strip or crashing with a negative array size. A zero-length edge no longer throws or leaves stale data. Calling buildMesh before initGrid now fails with a clear message. Nothing changes for the game's 150-unit cells.

A test should pin down several cases. setCellSize(0, 10) and setCellSize(10, -1) should throw. initGrid before setCellSize should throw IllegalStateException. initGrid(120, 1000) on 10-unit cells should throw, and afterwards the previously initialised grid should still be usable. initGrid(120, 100) should still give 241 edges. A buildMesh with 1-unit cells at an angle whose cos and sin fall between 0 and 4095 should complete, and its zero-length edges should have zero steps and positions equal to their start shifted left by 8. Finally, a build on ordinary terrain should produce the same steps as the old code, edge for edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of lines that follows the terrain around a point and draws it as a coloured
  * wireframe, with white dots sliding downhill along each edge. setCellSize and then initGrid fix
- * the grid size and allocate the projection buffers. buildMesh samples terrain heights on a
+ * the grid size and allocate the projection buffers; both reject sizes the mesh cannot hold, and
+ * buildMesh refuses to run before initGrid. buildMesh samples terrain heights on a
  * rotated grid, colours each vertex by its height relative to the centre, and seeds one particle
  * per edge. When the ready and visible flags allow, render advances the particles with simulate
  * and then projects and draws everything in drawMesh.
@@ -84,14 +85,20 @@
 	}
 
 	/**
-	 * initGrid divides by both sizes, so they must be non-zero before it is called.
+	 * initGrid divides by both sizes, so they must be positive; anything else is rejected here.
 	 */
 	final void setCellSize(final int w, final int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("cell size must be positive, got " + w + " by " + h);
+		}
 		this.cellWidth = w;
 		this.cellHeight = h;
 	}
 
 	final void initGrid(final int w, final int h) {
+		if (this.cellWidth <= 0 || this.cellHeight <= 0) {
+			throw new IllegalStateException("initGrid needs a positive cell size from setCellSize, not " + this.cellWidth + " by " + this.cellHeight);
+		}
 		// Counts the cells that fit, with at least one each way: 120 by 100 with 10 by 10 cells
 		// gives 12 columns and 10 rows.
 		int cols = w / this.cellWidth;
@@ -102,18 +109,23 @@
 		if (rows < 1) {
 			rows = 1;
 		}
+		int edges = (rows + 1) * cols + rows * (cols + 1);
+		// Edges are rows + 1 lines of columns segments plus rows lines of columns + 1 segments,
+		// and columns shrink until they fit the 255-edge capacity. For 12 by 10 that is 262, so
+		// columns drops to 11, giving 241 edges and 132 vertices. One column still needs
+		// 3 * rows + 1 edges, so 85 or more rows cannot fit and are rejected, leaving the
+		// previous grid untouched.
+		while (edges > 255) {
+			if (cols == 1) {
+				throw new IllegalArgumentException("initGrid: " + rows + " rows (height " + h + ", cell height " + this.cellHeight + ") need " + edges + " edges even with one column, more than the 255 the mesh holds");
+			}
+			--cols;
+			edges = (rows + 1) * cols + rows * (cols + 1);
+		}
 		this.columns = cols;
 		this.rows = rows;
-		this.vertexCount = (this.columns + 1) * (this.rows + 1);
-		this.edgeCount=(this.rows + 1) * this.columns + this.rows * (this.columns + 1);
-		// Edges are rows + 1 lines of columns segments plus rows lines of columns + 1 segments,
-		// and columns shrink until they fit the 255-edge capacity. For 12 by 10 that is 262, so
-		// columns drops to 11, giving 241 edges and 132 vertices.
-		while (this.edgeCount > 255) {
-			--this.columns;
-			this.vertexCount = (this.columns + 1) * (this.rows + 1);
-			this.edgeCount = (this.rows + 1) * this.columns + this.rows * (this.columns + 1);
-		}
+		this.vertexCount = (cols + 1) * (rows + 1);
+		this.edgeCount = edges;
 		this.transformedVertices = new float[this.vertexCount << 2];
 		this.transformedParticles = new float[this.edgeCount << 2];
 	}
@@ -157,10 +169,62 @@
 	}
 
 	/**
-	 * Needs initGrid to have set columns and rows. Sine and cosine are used as fixed point with 12
-	 * fractional bits, which the >> 12 shifts undo.
+	 * Seeds the particle of the edge between (ax, ay, az) and (bx, by, bz) at slot: it starts at
+	 * the higher end and runs to the lower end. A zero-length edge, where both ends were sampled
+	 * at the same point, gets a zero step so its particle rests at its start instead of dividing
+	 * by zero.
+	 */
+	private final void seedParticle(final int slot, final int ax, final int ay, final int az, final int bx, final int by, final int bz) {
+		if (bz > az) {
+			this.particleStarts[slot + 0] = (short) bx;
+			this.particleStarts[slot + 1] = (short) by;
+			this.particleStarts[slot + 2] = (short) bz;
+			this.particleEnds[slot + 0] = (short) ax;
+			this.particleEnds[slot + 1] = (short) ay;
+			this.particleEnds[slot + 2] = (short) az;
+		} else {
+			this.particleStarts[slot + 0] = (short) ax;
+			this.particleStarts[slot + 1] = (short) ay;
+			this.particleStarts[slot + 2] = (short) az;
+			this.particleEnds[slot + 0] = (short) bx;
+			this.particleEnds[slot + 1] = (short) by;
+			this.particleEnds[slot + 2] = (short) bz;
+		}
+		this.positions[slot + 0] = this.particleStarts[slot + 0] << 8;
+		this.positions[slot + 1] = this.particleStarts[slot + 1] << 8;
+		this.positions[slot + 2] = this.particleStarts[slot + 2] << 8;
+		final int dx = this.particleEnds[slot + 0] - this.particleStarts[slot + 0];
+		final int dy = this.particleEnds[slot + 1] - this.particleStarts[slot + 1];
+		final int dz = this.particleEnds[slot + 2] - this.particleStarts[slot + 2];
+		final int edgeLength = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+		if (edgeLength == 0) {
+			this.steps[slot + 0] = 0;
+			this.steps[slot + 1] = 0;
+			this.steps[slot + 2] = 0;
+			return;
+		}
+		// The direction is normalised to length 256 before the speed scaling. An edge with dx 30
+		// and dz -40 (length 50) gives 153 and -204, since integer division truncates toward zero.
+		this.steps[slot + 0] = (dx << 8) / edgeLength;
+		this.steps[slot + 1] = (dy << 8) / edgeLength;
+		this.steps[slot + 2] = (dz << 8) / edgeLength;
+		// The horizontal part of that 256-long direction goes, with the absolute height drop, to
+		// Terrain.slopeFactor to set the speed.
+		final int flatLength = MathUtil.sqrt(this.steps[slot + 0] * this.steps[slot + 0] + this.steps[slot + 1] * this.steps[slot + 1]);
+		final int speed = 1024 * Terrain.slopeFactor(flatLength, Math.abs(bz - az));
+		this.steps[slot + 0] = this.steps[slot + 0] * speed >> 12;
+		this.steps[slot + 1] = this.steps[slot + 1] * speed >> 12;
+		this.steps[slot + 2] = this.steps[slot + 2] * speed >> 12;
+	}
+
+	/**
+	 * Needs initGrid to have set columns and rows, and throws IllegalStateException otherwise.
+	 * Sine and cosine are used as fixed point with 12 fractional bits, which the >> 12 shifts undo.
 	 */
 	final void buildMesh(final int x, final int y, final int angle) {
+		if (this.transformedVertices == null) {
+			throw new IllegalStateException("buildMesh called before initGrid");
+		}
 		final Terrain terrain = Game.getTerrain();
 		final int cos = MathUtil.cos(angle);
 		final int sin = MathUtil.sin(angle);
@@ -194,42 +258,7 @@
 				this.vertices[index++] = z0;
 				this.vertices[index++] = 1.0f;
 				/* particles of an edge run from its higher end to its lower end */
-				if (z1 > z0) {
-					this.particleStarts[slot + 0] = (short) x1;
-					this.particleStarts[slot + 1] = (short) y1;
-					this.particleStarts[slot + 2] = (short) z1;
-					this.particleEnds[slot + 0] = (short) x0;
-					this.particleEnds[slot + 1] = (short) y0;
-					this.particleEnds[slot + 2] = (short) z0;
-				} else {
-					this.particleStarts[slot + 0] = (short) x0;
-					this.particleStarts[slot + 1] = (short) y0;
-					this.particleStarts[slot + 2] = (short) z0;
-					this.particleEnds[slot + 0] = (short) x1;
-					this.particleEnds[slot + 1] = (short) y1;
-					this.particleEnds[slot + 2] = (short) z1;
-				}
-				this.positions[slot + 0] = this.particleStarts[slot + 0] << 8;
-				this.positions[slot + 1] = this.particleStarts[slot + 1] << 8;
-				this.positions[slot + 2] = this.particleStarts[slot + 2] << 8;
-				final int dx = this.particleEnds[slot + 0] - this.particleStarts[slot + 0];
-				final int dy = this.particleEnds[slot + 1] - this.particleStarts[slot + 1];
-				final int dz = this.particleEnds[slot + 2] - this.particleStarts[slot + 2];
-				// A zero-length edge makes edgeLength zero and the division throws.
-				final int edgeLength = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
-				// The direction is normalised to length 256 before the speed scaling. An edge with
-				// dx 30 and dz -40 (length 50) gives 153 and -204, since integer division
-				// truncates toward zero.
-				this.steps[slot + 0] = (dx << 8) / edgeLength;
-				this.steps[slot + 1] = (dy << 8) / edgeLength;
-				this.steps[slot + 2] = (dz << 8) / edgeLength;
-				// The horizontal part of that 256-long direction goes, with the absolute height
-				// drop, to Terrain.slopeFactor to set the speed.
-				final int flatLength = MathUtil.sqrt(this.steps[slot + 0] * this.steps[slot + 0] + this.steps[slot + 1] * this.steps[slot + 1]);
-				final int speed = 1024 * Terrain.slopeFactor(flatLength, Math.abs(z1 - z0));
-				this.steps[slot + 0] = this.steps[slot + 0] * speed >> 12;
-				this.steps[slot + 1] = this.steps[slot + 1] * speed >> 12;
-				this.steps[slot + 2] = this.steps[slot + 2] * speed >> 12;
+				this.seedParticle(slot, x0, y0, z0, x1, y1, z1);
 				slot += 3;
 				x0 = x1;
 				y0 = y1;
@@ -249,54 +278,17 @@
 		// Floats per vertex row; the vertical loop reads back the vertices written above, so it
 		// must run after them.
 		final int rowStride = this.columns + 1 << 2;
-		try {
-			// The vertical edges continue in the particle arrays after the horizontal ones, since
-			// slot is not reset.
-			for (int k = 0; k < this.rows; ++k) {
-				for (int l = 0; l <= this.columns; ++l) {
-					// Each vertical edge joins vertex l of row k to the one below it in row k+1.
-					int posX = (int) this.vertices[k * rowStride + l * 4 + 0];
-					int posY = (int) this.vertices[k * rowStride + l * 4 + 1];
-					int posZ = (int) this.vertices[k * rowStride + l * 4 + 2];
-					int belowX = (int) this.vertices[k * rowStride + l * 4 + rowStride];
-					int belowY = (int) this.vertices[k * rowStride + l * 4 + rowStride + 1];
-					int belowZ = (int) this.vertices[k * rowStride + l * 4 + rowStride + 2];
-					// Same higher-to-lower orientation and speed rule as the horizontal edges.
-					if (belowZ > posZ) {
-						this.particleStarts[slot + 0] = (short) belowX;
-						this.particleStarts[slot + 1] = (short) belowY;
-						this.particleStarts[slot + 2] = (short) belowZ;
-						this.particleEnds[slot + 0] = (short) posX;
-						this.particleEnds[slot + 1] = (short) posY;
-						this.particleEnds[slot + 2] = (short) posZ;
-					} else {
-						this.particleStarts[slot + 0] = (short) posX;
-						this.particleStarts[slot + 1] = (short) posY;
-						this.particleStarts[slot + 2] = (short) posZ;
-						this.particleEnds[slot + 0] = (short) belowX;
-						this.particleEnds[slot + 1] = (short) belowY;
-						this.particleEnds[slot + 2] = (short) belowZ;
-					}
-					this.positions[slot + 0] = this.particleStarts[slot + 0] << 8;
-					this.positions[slot + 1] = this.particleStarts[slot + 1] << 8;
-					this.positions[slot + 2] = this.particleStarts[slot + 2] << 8;
-					final int dx = this.particleEnds[slot + 0] - this.particleStarts[slot + 0];
-					final int dy = this.particleEnds[slot + 1] - this.particleStarts[slot + 1];
-					final int dz = this.particleEnds[slot + 2] - this.particleStarts[slot + 2];
-					final int edgeLength = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
-					this.steps[slot + 0] = (dx << 8) / edgeLength;
-					this.steps[slot + 1] = (dy << 8) / edgeLength;
-					this.steps[slot + 2] = (dz << 8) / edgeLength;
-					final int flatLength = MathUtil.sqrt(this.steps[slot + 0] * this.steps[slot + 0] + this.steps[slot + 1] * this.steps[slot + 1]);
-					final int speed = 1024 * Terrain.slopeFactor(flatLength, Math.abs(belowZ - posZ));
-					this.steps[slot + 0] = this.steps[slot + 0] * speed >> 12;
-					this.steps[slot + 1] = this.steps[slot + 1] * speed >> 12;
-					this.steps[slot + 2] = this.steps[slot + 2] * speed >> 12;
-					slot += 3;
-				}
-			}
-		} catch (final RuntimeException ex) {
-			ex.printStackTrace();
+		// The vertical edges continue in the particle arrays after the horizontal ones, since
+		// slot is not reset. Zero-length edges are handled by seedParticle, so a failure here is
+		// a real fault and is not hidden behind a half-built set of particles.
+		for (int k = 0; k < this.rows; ++k) {
+			for (int l = 0; l <= this.columns; ++l) {
+				// Each vertical edge joins vertex l of row k to the one below it in row k+1, with
+				// the same higher-to-lower orientation and speed rule as the horizontal edges.
+				final int top = k * rowStride + l * 4;
+				this.seedParticle(slot, (int) this.vertices[top], (int) this.vertices[top + 1], (int) this.vertices[top + 2], (int) this.vertices[top + rowStride], (int) this.vertices[top + rowStride + 1], (int) this.vertices[top + rowStride + 2]);
+				slot += 3;
+			}
 		}
 	}
 
@@ -333,7 +325,8 @@
 	}
 
 	final void render(final Graphics graphics, final Camera camera) {
-		// Particles advance once per drawn frame, and any exception from drawing is discarded.
+		// Particles advance once per drawn frame; an exception from drawing is reported and only
+		// that frame's drawing is lost.
 		if (!this.ready || !this.visible) {
 			return;
 		}
@@ -341,6 +334,7 @@
 		try {
 			this.drawMesh(graphics, camera);
 		} catch (final Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
